Paging through the values chart is slow when the arrows are tapped several times in a row. Every tap on the previous or next arrow immediately rebuilds a complete chart for the new date window and swaps it into the layout. This happens even when the user is only passing through that window on the way to an older one, or is about to tap back. A burst of taps should only update the range label at once. The chart should then be drawn a single time, for the window where the user stops. No chart should be drawn at all if the user ends up back on the window that is already shown.

The click handler in OnClickButton is the path that runs most often on this screen. Each tap changes showIndex and calls calculateDayRange. Then, in the same call, it removes insertedChartView from main, asks the shared WerteChart for a new view through getRenderedView with the new tsRangeStart and tsRangeEnd, and adds the result. Both branches repeat the same sequence. The only difference is the direction in which showIndex moves, and that the next branch acts only while showIndex is above 1.

The cost lies in getRenderedView. It builds a whole chart view for a date range, which probably means reading the stored values for that range and laying out a fresh chart. The handler pays that cost once per tap. Five quick taps on the previous arrow produce five charts. Four of them are removed from the layout almost as soon as they are added, and the user never looks at them. A tap back and forth produces two renders, and the screen ends up on the window it started from.

What the user needs on every tap is cheap by comparison. calculateDayRange updates the label text and tag straight away, so the user can already see which day they are on. The expensive chart only has to match the window where the tapping stops. So I keep the label update synchronous and defer only the render.

Here is how the deferral works. Each tap still changes showIndex and calls calculateDayRange immediately. It then cancels any render that is already waiting and posts a new one after a short delay on main, using the removeCallbacks and postDelayed pair that every View offers. A string of taps keeps pushing the render back. Only the last tap's render actually runs, and it reads tsRangeStart and tsRangeEnd as they stand at that moment, which is the last window. I use 250 milliseconds. That is long enough to merge deliberate repeated taps, and short enough that a single tap still feels responsive.

Other approaches come to mind. One is to keep already rendered views per showIndex and reuse them. That makes memory grow with every window visited, and it would show stale charts if values are entered in the meantime. So it does not fit a screen that is meant to show the current data. Another is to move getRenderedView to a background thread. That would need thread handling the screen does not have today, and it would still render every intermediate window. Coalescing removes the wasted work itself and needs nothing beyond the View API the file already relies on.

The second saving comes from remembering which window is on screen. I track renderedIndex, the showIndex that main currently shows. When the delayed render fires and showIndex equals renderedIndex while a chart view is present, it returns without doing anything. With this check, a quick previous-then-next pair costs no render at all.

For that check to be honest, insertedChartView must really mean "the view currently in main". Today the field keeps its old reference after a render returns null, even though that view was already removed. In the shared render method I clear the field right after removeView and set it again only when a new view arrives. As a result, a window whose last render came back empty is never treated as rendered. Returning to it renders again, just as a later click does today.

The two branches of onClick now differ only in how they move showIndex, so the remove, render and add sequence moves into one private method. onCreate uses the same method for the first chart. That also sets renderedIndex to 1 from the start, and the field begins at 0 so nothing matches before that. The method keeps today's order: it removes the old view first, then renders, then adds the new view if one comes back. A null render therefore still leaves the container empty, and the comment that says so stays true. I guard the first removal with a null check, because onCreate now runs the method while no chart exists yet.

One visible difference is the context. Today each render in the click handler uses the clicked view's context, while onCreate uses the application context. The deferred render keeps the context of the last click that scheduled it and uses that. All clicks come from the two arrows on the same screen, so this is the same activity context as before. onCreate still passes the application context.

The flow during a burst also changes slightly. The old chart stays visible until the delayed render runs, instead of disappearing on the first tap. For the 250 milliseconds after the last tap, the label already names the new window while the chart still shows the previous one. I consider that acceptable for the short delay, and I note it in the class comment so that nobody takes the mismatch for a bug.

Two worked examples make the gain concrete, both with daysPerChart at 1. Starting from showIndex 1, three quick taps on the previous arrow currently render windows 2, 3 and 4, one at a time. That is three getRenderedView calls and three remove-and-add cycles, ending on the range from three days ago. With the deferral, the label moves to one, two and then three days ago at once. A single getRenderedView call runs for showIndex 4 once tapping pauses, and renderedIndex becomes 4.

The second example starts at showIndex 1 with a chart shown. A quick previous tap followed by next currently renders the window for yesterday and then today again. With the deferral, the label briefly shows yesterday and then today. When the timer fires, showIndex is 1 and equals renderedIndex, and a chart view is present, so nothing is rendered and the existing chart simply stays.

One edge case is the screen going away while a render is pending. The runnable is posted on main, so it either gets dropped with the view or renders into a layout nobody sees. Since the window is only a quarter of a second, I leave that as it is. The limit on the next arrow is unchanged, because the guard on showIndex above 1 still runs at tap time. The label tag still receives the current showIndex on every tap, since calculateDayRange is still called synchronously.

A test should pin down the following. Several taps posted within the delay should lead to exactly one getRenderedView call, with the range of the final showIndex. A tap followed by its reverse should lead to none. A window whose render returned null should render again when the user returns to it. The label text and tag should change on every tap before any render happens.

@@ -2,12 +2,15 @@
  * Shows a values chart for one date window and pages it backwards and forwards in time. showIndex
  * and daysPerChart decide the window, calculateDayRange turns them into start and end day strings
  * and updates the range label, and onCreate renders the first window. OnClickButton changes
- * showIndex, recomputes the range, removes the old chart view and adds a newly rendered one. The
- * label must be found before calculateDayRange first runs, and one WerteChart instance is reused
- * for every render.
+ * showIndex and recomputes the range at once, but the chart is rendered only after a short pause:
+ * a burst of clicks is coalesced into one render of the last window, and no render happens when
+ * that window is already shown. Until then the label may already name the new window while the
+ * old chart stays visible. The label must be found before calculateDayRange first runs, and one
+ * WerteChart instance is reused for every render.
  */
 package de.garnevex.diabControl.view;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,31 @@
 
 	private final AbstractShowChartWertePresenter presenterInstance;
 
+	/**
+	 * Paging clicks closer together than this many milliseconds are coalesced into one render.
+	 */
+	private static final long RENDER_DELAY_MS = 250;
+
+	/**
+	 * The chart view currently added to main, or null if main holds no chart.
+	 */
 	private View insertedChartView;
+
+	/**
+	 * showIndex of the window last rendered into main; 0 before the first render.
+	 */
+	private int renderedIndex = 0;
+
+	/**
+	 * Context of the click that scheduled the pending render.
+	 */
+	private Context pendingRenderContext;
+
+	private final Runnable renderRunnable = new Runnable() {
+		public void run() {
+			ShowChartWerteViewImpl.this.renderPendingChart();
+		}
+	};
 
 	private LinearLayout main;
 
@@ -67,16 +94,50 @@
 		this.main = (LinearLayout) this.presenterInstance.findViewById(R.id.layout_report_chart);
 
 		this.werteChart = new WerteChart();
-		View view = this.werteChart.getRenderedView(this.presenterInstance.getApplicationContext(), this.tsRangeStart, this.tsRangeEnd);
-		if (view != null) {
-			this.insertedChartView = view;
-			this.main.addView(this.insertedChartView);
-		}
+		this.renderChart(this.presenterInstance.getApplicationContext());
 	}
 
 	@Override
 	public int getContentView() {
 		return R.layout.report_chart;
+	}
+
+	/**
+	 * Removes the current chart, renders the window given by tsRangeStart and tsRangeEnd and adds
+	 * it if the render returns a view. A null render leaves the container empty.
+	 */
+	private void renderChart(Context context) {
+		if (this.insertedChartView != null) {
+			this.main.removeView(this.insertedChartView);
+			this.insertedChartView = null;
+		}
+		View view = this.werteChart.getRenderedView(context, this.tsRangeStart, this.tsRangeEnd);
+		if (view != null) {
+			this.insertedChartView = view;
+			this.main.addView(this.insertedChartView);
+		}
+		this.renderedIndex = this.showIndex;
+	}
+
+	/**
+	 * Replaces any pending render with one that runs RENDER_DELAY_MS after this call.
+	 */
+	private void scheduleRender(Context context) {
+		this.pendingRenderContext = context;
+		this.main.removeCallbacks(this.renderRunnable);
+		this.main.postDelayed(this.renderRunnable, RENDER_DELAY_MS);
+	}
+
+	/**
+	 * Runs the coalesced render, skipping it when the current window is already shown.
+	 */
+	private void renderPendingChart() {
+		Context context = this.pendingRenderContext;
+		this.pendingRenderContext = null;
+		if (this.renderedIndex == this.showIndex && this.insertedChartView != null) {
+			return;
+		}
+		this.renderChart(context);
 	}
 
 	public class OnClickButton implements View.OnClickListener {
@@ -93,39 +154,25 @@
 		public void onClick(View v) {
 
 			// Going back raises showIndex and going forward lowers it, down to 1, the period
-			// ending today.
+			// ending today. The label changes at once; the chart is rendered later, with the
+			// clicked view's context, and only for the last window of a burst of clicks.
 			if (this.type == 0) {
 				// Previous Zeitraum
 				ShowChartWerteViewImpl.this.showIndex++;
 				// dann muessen aber die TS neu ermittelt werden
 				ShowChartWerteViewImpl.this.calculateDayRange();
 
-				// die View rendern
-				ShowChartWerteViewImpl.this.main.removeView(ShowChartWerteViewImpl.this.insertedChartView);
-				// Renders with the clicked view's context, whereas onCreate uses the application
-				// context.
-				View view = ShowChartWerteViewImpl.this.werteChart.getRenderedView(v.getContext(), ShowChartWerteViewImpl.this.tsRangeStart, ShowChartWerteViewImpl.this.tsRangeEnd);
-
-				// gerenderte View anzeigen
-				if (view != null) {
-					ShowChartWerteViewImpl.this.insertedChartView = view;
-					ShowChartWerteViewImpl.this.main.addView(ShowChartWerteViewImpl.this.insertedChartView);
-				}
+				// die View erst rendern, wenn keine weiteren Klicks folgen
+				ShowChartWerteViewImpl.this.scheduleRender(v.getContext());
 			}
 			else if (ShowChartWerteViewImpl.this.showIndex > 1) {
 				// Next Zeitraum
 				ShowChartWerteViewImpl.this.showIndex--;
 				ShowChartWerteViewImpl.this.calculateDayRange();
 
-				// The old chart is removed before rendering, so a null render leaves the container
-				// empty until a later click.
-				ShowChartWerteViewImpl.this.main.removeView(ShowChartWerteViewImpl.this.insertedChartView);
-				View view = ShowChartWerteViewImpl.this.werteChart.getRenderedView(v.getContext(), ShowChartWerteViewImpl.this.tsRangeStart, ShowChartWerteViewImpl.this.tsRangeEnd);
-
-				if (view != null) {
-					ShowChartWerteViewImpl.this.insertedChartView = view;
-					ShowChartWerteViewImpl.this.main.addView(ShowChartWerteViewImpl.this.insertedChartView);
-				}
+				// The old chart is removed only when the render runs, so a null render leaves the
+				// container empty until a later click.
+				ShowChartWerteViewImpl.this.scheduleRender(v.getContext());
 			}
 		}
 
